Opening a screen from a list row or card always pushes a new copy of the route onto the back stack. A quick double tap leaves two identical screens, and the user has to press back twice. Jumping to a screen that is already further down the stack, such as the posts screen, piles up a second copy instead of returning to the first. The helpers should offer two more ways to open a route: one that never stacks a duplicate on top, and one that returns to a screen already on the stack. The present behaviour stays the default.

Today `open(nav, route)` returns a callback that calls `nav.navigate(route, null, null)`. With no navigation options, every call pushes a fresh entry. The callback is handed to clickable rows and cards, for example the posts control in the support chat. If a second tap arrives before the first screen takes over, the stack ends up as [home, posts, posts]. A route that is already deeper in the stack is also pushed again. From [home, posts, chat], opening "posts" gives [home, posts, chat, posts], and back returns to the chat rather than home. Nothing in this helper layer lets a caller ask for anything else.

The navigation library already covers both cases. The second argument slot that `open` fills with null takes a `NavOptions`, and `launchSingleTop` on those options makes the controller keep the entry on top when it matches the route instead of pushing a copy. For returning to a deeper screen, `NavController.popBackStack(route, inclusive)` pops down to that route and reports whether it found it. I will use both rather than write my own duplicate guard, such as remembering the last route or timing taps. The controller already knows its stack, and a hand-rolled guard would drift from it.

The shape follows the file. `open(nav, route)` keeps its exact behaviour and becomes a thin call into `open(nav, route, boolean singleTop)`, which passes either the single-top options or null. Existing callers such as `UiHelpers.open(navController, "posts")` compile as before and still push every time. The second helper, `openOrReturn(nav, route)`, first tries `popBackStack(route, false)`. If that returns false, it navigates with the single-top options. I keep the `Function0<Object>` return type and the `Unit.INSTANCE` result so both fit wherever `back` and `open` fit now.

The options object is immutable, so one static `SINGLE_TOP`, built with `new NavOptions.Builder().setLaunchSingleTop(true).build()`, can serve every call. That needs an import of `androidx.navigation.NavOptions`. I also extend the class comment, because it describes the file as scroll, icon and screen-frame helpers and says nothing about navigation options. `open` and `back` get no comment today. I give the plain `open` one that states plainly that it pushes again, so a reader picking between the overloads sees the difference.

Here are the example values. With the stack at [home, posts], a second `open(nav, "posts")` still gives [home, posts, posts], as now. `open(nav, "posts", true)` leaves [home, posts], because the top entry already matches. From [home, posts, chat], `openOrReturn(nav, "posts")` pops the chat and leaves [home, posts]. From [home, chat] it finds no "posts" entry, so the pop reports false and the route is pushed, giving [home, chat, posts].

A few edge cases need care. If the route is already the current entry, `popBackStack(route, false)` has nothing to pop. Depending on how the controller reports that, it may return false. The fallback then navigates with single-top, which keeps the existing entry, so the result is one screen either way. Single-top matches on the destination, so a route with arguments probably reuses the top entry and only updates its arguments. That is what a duplicate tap wants, but callers opening the same pattern with different arguments should choose the plain `open`. Route strings passed to `popBackStack` probably have to match the way they were declared, so route patterns with placeholders still have to be checked by whoever adopts `openOrReturn` for such screens.

Nothing else in the file has to move. `Screen` keeps wiring the top bar's arrow through `back(nav)`, `Row` still takes any `Function0<Object>`, and the state and remember helpers are untouched. Callers opt in by switching a call site to the new overload or to `openOrReturn`. That should happen screen by screen, and it is not part of this work.

A test should pin down three points with a test navigation controller. Invoking `open(nav, r)` twice grows the back stack by two entries. Invoking `open(nav, r, true)` twice grows it by one. Invoking `openOrReturn(nav, r)` from a stack that holds r below another entry leaves r as the current entry with nothing above it. It should also confirm that `openOrReturn` for a route absent from the stack pushes exactly one entry.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import app.ui.ComponentsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,10 +21,14 @@
 /**
  * Scroll and icon helpers of the order form (rememberScrollState and verticalScroll of the foundation
  * library, the instant-booking icon), and the plain frame the app's inner screens share: a lazy
- * column whose first row is the top bar with a back arrow.
+ * column whose first row is the top bar with a back arrow. The navigation callbacks can open a route
+ * plainly, without stacking a copy of the screen already on top, or by returning to it on the stack.
  */
 public final class UiHelpers {
     private static t1.f_2 instantIcon;
+
+    /** Options that keep the screen on top of the stack instead of pushing a copy of it. */
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
 
     private UiHelpers() {
     }
@@ -106,9 +111,32 @@
         };
     }
 
+    /** Opens the route; a route already on top of the back stack is pushed a second time. */
     public static Function0<Object> open(NavController nav, String route) {
+        return open(nav, route, false);
+    }
+
+    /**
+     * Opens the route; with {@code singleTop} a route already on top of the back stack is kept
+     * instead of being pushed again, so a double tap on a row leaves one screen, not two.
+     */
+    public static Function0<Object> open(NavController nav, String route, boolean singleTop) {
+        NavOptions options = singleTop ? SINGLE_TOP : null;
         return () -> {
-            nav.navigate(route, null, null);
+            nav.navigate(route, options, null);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Goes back to the route when it is somewhere on the back stack, dropping the screens above
+     * it; otherwise opens it as {@code open(nav, route, true)} does.
+     */
+    public static Function0<Object> openOrReturn(NavController nav, String route) {
+        return () -> {
+            if (!nav.popBackStack(route, false)) {
+                nav.navigate(route, SINGLE_TOP, null);
+            }
             return Unit.INSTANCE;
         };
     }
